Opening a profile from inside a private chat cannot use the normal routing. showUserCard debounces taps, uses the two recent-id lists and sends systemId 2 users to the /chat/OtherInfoActivity page, but it always builds the card as not-in-chat. createUserCardDialogInChat does take the in-chat flag, but it always shows a card, even for systemId 2 users. Chat screens need a public entry point, showUserCardInChat(context, userId, isPrivateChatIn). It should behave exactly like showUserCard, but any card it opens should carry the caller's in-chat flag. Existing calls should behave as they do today.

Today showUserCard hands the context and user id to the UserSystemIdManager singleton. Its openUserCard drops calls that come within 800 ms of the previous one and does nothing while a lookup is in flight. It then checks the two recent-id lists. A regular id opens the card at once, posted to the main thread when needed. A systemId 2 id navigates to /chat/OtherInfoActivity. An unknown id asks UserRepository for the user's extra info and decides from the returned systemId. Every card this path opens comes from createUserCardDialog, which always passes isPrivateChatIn as false.

The only way to get a card with isPrivateChatIn set is createUserCardDialogInChat. It goes straight to buildUserCardDialog and skips the throttle, both lists and the systemId check. A chat screen therefore has two bad options. It can use showUserCard and get a card that does not know it is inside a chat. Or it can call the chat variant and show a card even for a user whose systemId is 2, who should get the other-info page. Such a screen would also lose the debounce on repeated taps. What the flag changes inside UserCardDialog is probably how the private-message action is presented when the user is already in that conversation. For this change it only matters that the flag is passed through unchanged.

The fix I want is small. The routing decision stays exactly where it is, and the flag travels with the call down to the point where the dialog is built. I give UserSystemIdManager an openUserCard overload that takes a boolean isPrivateChatIn. The existing two-argument openUserCard becomes a one-line delegate that passes false. Both places that build a card call createUserCardDialogInChat with the flag instead of createUserCardDialog: the cached-regular branch, including the Runnable posted to the main handler, and the onNext branch after a lookup. With false this is exactly what createUserCardDialog does, because createUserCardDialog is itself buildUserCardDialog with isPrivateChatIn false. So every current showUserCard call gets the same dialog as before.

On the public side I add showUserCardInChat(Context, String, boolean) next to showUserCard, and it calls the new overload. The name is one callers must use, so it appears in the task. I keep it parallel to createUserCardDialogInChat, so a chat screen can swap one call for the other by dropping the userName, userPic and isAnchor arguments.

I considered making showUserCardWithId honour its systemId argument instead, since it already receives one and ignores it. That answers a different question, namely routing without a lookup. It would also change what existing callers of that method get today, so I leave it alone. I also considered having the manager always build cards through createUserCardDialogInChat and adding a field to remember the flag. A field on a process-wide singleton would leak one caller's flag into the next caller's dialog, especially across the asynchronous lookup. A parameter captured by the observer and the Runnable does not have that problem. Both capture it the same way they already capture context and userId, as effectively final locals.

The systemId 2 branches ignore the flag on purpose. They navigate to /chat/OtherInfoActivity with only USER_ID, and that page is not the card, so nothing about the in-chat state goes to it. The id lists also stay flag-free. They record which kind a user is, not how the card was shown. So an id cached from an ordinary tap serves a later in-chat tap correctly, and the reverse also holds.

The throttle and the requesting flag are shared between both entry points, because they live on the same singleton instance. An in-chat tap within 800 ms of an ordinary tap is dropped, and it still moves lastRequestTime forward, just as an ordinary tap does. While a lookup started from either entry point is pending, calls from both do nothing. I think that is correct: it is the same user-facing debounce, and two cards racing each other from two screens would be worse. The field comments on requesting and lastRequestTime talk about openUserCard calls generally, so they stay accurate for both overloads.

Take userId "123" already in regularUserIds, from a call on the main thread more than 800 ms after the last one. Today showUserCard(ctx, "123") shows a card with isPrivateChatIn false. The only in-chat alternative is createUserCardDialogInChat(ctx, null, "123", null, false, true), which shows a card with true but would do the same for any id. Under the new lines showUserCardInChat(ctx, "123", true) takes the cached branch and shows a card with isPrivateChatIn true. showUserCard(ctx, "123") still shows one with false.

Now take an id "456" in neither list, whose lookup returns systemId 2. showUserCardInChat(ctx, "456", true) sets requesting to true and calls getUserExtraInfo. In onNext it clears requesting, appends "456" to systemTwoUserIds, trims the list if it now holds more than 50 entries, and navigates to /chat/OtherInfoActivity. No card is shown, where calling createUserCardDialogInChat directly would have shown one. If the lookup returns any other systemId, the id goes into regularUserIds and the card opens with isPrivateChatIn true. A null result or an error clears requesting and opens nothing, as before.

One existing quirk stays as it is. The card built in onNext is not posted to the main thread, unlike the cached branch, and the comment there already says so. I only adjust that comment's call to match the new builder. Moving it onto the main thread would be a separate fix that deserves its own reasoning about BaseObserver's scheduler. I also update the header comment so it mentions the chat variant, and add short javadoc to the new overload, to showUserCardInChat and to createUserCardDialogInChat. That makes clear which one routes and which one builds directly. The existing comment on createUserCardDialog, which points at createUserCardDialogInChat, stays true.

A test should pin down several things. With a mocked UserRepository returning systemId 1, showUserCardInChat with true builds the dialog with isPrivateChatIn true, and showUserCard builds it with false. With systemId 2, either entry point navigates and builds no dialog. A second call of showUserCardInChat for the same id after the throttle window makes no repository call. An in-chat call inside 800 ms of an ordinary call is dropped. Because the singleton is process-wide, the test needs to reset it, or use fresh ids, so that list contents from one case do not affect another.

@@ -2,7 +2,8 @@
  * Opens a user's profile either as a card dialog or through the /chat/OtherInfoActivity route.
  * showUserCard goes through a singleton that debounces taps and remembers up to 50 recent ids of
  * each kind. It asks UserRepository for a user's systemId only when the id is in neither list;
- * systemId 2 selects the route and any other value the dialog. Every dialog is built by
+ * systemId 2 selects the route and any other value the dialog. showUserCardInChat takes the same
+ * path and only passes its isPrivateChatIn on to the dialog. Every dialog is built by
  * buildUserCardDialog, which wires the follow, private-message and report clicks. The message
  * click asks ChatRepository whether chatting is allowed, tied to the activity lifecycle when the
  * context is a BaseMFragmentActivity.
@@ -73,6 +74,14 @@
             }
         }
         public void openUserCard(Context context, String userId) {
+            openUserCard(context, userId, false);
+        }
+
+        /**
+         * Same routing as openUserCard(Context, String); isPrivateChatIn is handed to the card
+         * dialog only and does not affect the /chat/OtherInfoActivity route or either id list.
+         */
+        public void openUserCard(Context context, String userId, boolean isPrivateChatIn) {
             long current = System.currentTimeMillis();
             // A call within 800 ms of the previous one is dropped and also restarts the window.
             // Example with taps every 500 ms: t=0 is accepted, t=500 is dropped (gap 500), and
@@ -87,12 +96,12 @@
                 // thread, posted there when the call comes from another thread.
                 if (regularUserIds.contains(userId)) { //从以在列表中进行查询，如果存在直接打开信息页面
                     if (UiUtils.isMainThread()) {
-                        UserCardHelper.createUserCardDialog(context, null, userId, null, false);
+                        UserCardHelper.createUserCardDialogInChat(context, null, userId, null, false, isPrivateChatIn);
                     } else {
                         UiUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                UserCardHelper.createUserCardDialog(context, null, userId, null, false);
+                                UserCardHelper.createUserCardDialogInChat(context, null, userId, null, false, isPrivateChatIn);
                             }
                         });
                     }
@@ -122,9 +131,10 @@
                                     if (regularUserIds.size() > 50) {
                                         regularUserIds.remove(0);
                                     }
-                                    // Opens the card after caching the id; unlike the cached path,
-                                    // this call is not posted to the main thread.
-                                    UserCardHelper.createUserCardDialog(context, null, userId, null, false);
+                                    // Opens the card, with the caller's isPrivateChatIn, after
+                                    // caching the id; unlike the cached path, this call is not
+                                    // posted to the main thread.
+                                    UserCardHelper.createUserCardDialogInChat(context, null, userId, null, false, isPrivateChatIn);
                                 }
                             }
                         }
@@ -141,6 +151,15 @@
 
     public static void showUserCard(Context context, String userId) {
         UserSystemIdManager.getInstance().openUserCard(context, userId);
+    }
+
+    /**
+     * Like showUserCard, with the same throttle and id lists, but a card dialog is opened with the
+     * given isPrivateChatIn, as createUserCardDialogInChat does. Ids with systemId 2 still open
+     * /chat/OtherInfoActivity.
+     */
+    public static void showUserCardInChat(Context context, String userId, boolean isPrivateChatIn) {
+        UserSystemIdManager.getInstance().openUserCard(context, userId, isPrivateChatIn);
     }
 
     /**
@@ -250,6 +269,10 @@
     public static UserCardDialog createUserCardDialog(final Context context, final String userName, final String userId, String userPic, boolean isAnchor) {
         return buildUserCardDialog(context, userName, userId, userPic, isAnchor, false);
     }
+    /**
+     * Builds the card directly with the caller's isPrivateChatIn, without the systemId routing;
+     * showUserCardInChat reaches this only after that routing chose the dialog.
+     */
     public static UserCardDialog createUserCardDialogInChat(final Context context, final String userName, final String userId, String userPic, boolean isAnchor, boolean isPrivateChatIn) {
         return buildUserCardDialog(context, userName, userId, userPic, isAnchor, isPrivateChatIn);
     }
